A router only works when its target is of the type its kind casts to, but nothing checks that when the router is created. A wrong or null target is accepted and fails later inside a lifecycle callback, for kinds 0 to 2 only at teardown, far from the code that made the mistake. Creating a router with a null or mismatched target, through either constructor, should fail at once with an IllegalArgumentException that states the kind, the expected type and what was passed. Correct pairings, including the forgot-pass component under any kind outside 0 to 28, must keep working unchanged.

The router is built from two loosely typed values, an int kind and an Object target, and the pair only makes sense when the target is of the type the kind's branch casts to. The header comment states that rule and also states the penalty: the callback throws ClassCastException. Both constructors simply store what they are given, so the rule is written down but never enforced at the moment somebody breaks it.

The distance between mistake and failure is the real trouble. The header says g records a screen view for kinds 3 and up and onDestroy tears down kinds 0 to 2, while the other callbacks do nothing. A wrong pairing for a low kind therefore survives the component's whole active life and only surfaces at teardown, when the stack trace shows the lifecycle calling onDestroy and says nothing about who built the router.

Take kind 0 with a plain String as target. Today the constructor returns normally, g reaches the shared break for kinds 0 to 2 and does nothing, and onDestroy then attempts the cast to ReleasableComponent and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and its message says that kind 0 needs a target of type unnamed.ReleasableComponent but got java.lang.String. No router exists, so none can be subscribed.

Null is the second invalid input, and it behaves differently today because a cast of null succeeds. With kind 28 and a null target, g gets past the cast to EventForwardingComponent and fails on reading events, with a NullPointerException. Class.isInstance returns false for null, so one condition covers both cases. The message has to handle null separately, since calling getClass on the target there would itself throw; it prints the word null instead.

The fix belongs in the constructor because that is the only point where the caller is still on the stack. I could guard each callback with instanceof and skip quietly when it does not match, but that would turn a loud error into a missing screen view or a skipped teardown, which is harder to notice than a crash. Throwing a better exception from the callbacks would improve the text and still leave the failure in the wrong place.

Typed factory methods, one per component, would let the compiler enforce the pairing. That is attractive, but it means changing every place that builds a router, and the components already do this with the existing constructors, passing this together with a number such as 4, 13 or 27. Keeping both signatures and checking inside them gives most of the benefit without touching those classes.

Each kind needs an expected type that can be both tested and named in the message, so I want a single lookup from kind to Class. A chain of instanceof tests would answer yes or no but would need the type name repeated as text. A switch laid out like the ones in g and onDestroy is easy to compare against them by eye, and isInstance accepts subclasses and interface implementations exactly as a cast does. That matters for kind 2, whose expected type is the CoroutineScope interface.

The kinds outside 0 to 28 need care. In g they all fall to the default branch, negatives included, and that branch casts to AuthForgotPassComponent. It is tempting to treat such numbers as invalid, but the switch gives no single number for the forgot-pass component, so rejecting a range could break a registration that is correct today. The lookup gets the same default: kind 29 or kind -1 with an AuthForgotPassComponent is still accepted, and either one with anything else is refused.

Kind 40 with a String shows the other side of that. Today it is constructed without complaint and g fails on the cast to AuthForgotPassComponent. Afterwards the constructor refuses it and names unnamed.AuthForgotPassComponent as the type it wanted. A mistyped number therefore still produces a clear error in practice, because the target that comes with it is almost certainly some other component.

The check must look at the target's type and nothing deeper. Components hand over this, probably while their own constructors are still running, so fields that the callbacks read later may not be assigned yet. Testing that events or another field is non-null at that moment could reject a perfectly good component. The runtime class of an object is already settled during construction, so isInstance is safe there.

The two constructors should not each carry their own copy of the rule. The three-argument one ignores host and is documented as the two-argument one with its arguments reordered, so I make it delegate, and the comment becomes literally true, the check included. Host stays unchecked: it is not stored, and a null host is accepted today, so there is no reason to start refusing it.

The cost of this approach is that the kind-to-type mapping now lives in two places, the callbacks and the lookup. I accept that and leave a short reminder at both switches. The likely slip is also a loud one: if someone gives a kind its own branch and forgets the lookup, that kind falls to the default and construction demands an AuthForgotPassComponent, so the first attempt to build such a router fails. The opposite slip, naming a wrong type in the lookup, would reject a valid component just as promptly, which is why I compare every entry with its cast.

What callers notice is limited to wrong pairings. They get an IllegalArgumentException from the constructor in place of a ClassCastException or a NullPointerException from a callback, and a router whose acting callback never ran now fails where it used to pass unnoticed. I think that last change is right, since such a router is broken whether or not the event arrives. The header sentence about ClassCastException in the callback stops being true, so it has to be rewritten to describe the new contract.

Tests should pin the boundary more than the bulk. A mismatched target and a null target should be refused through each constructor, with the message carrying the kind, the expected type name and the actual type or the word null. A matching target should be accepted for every kind from 0 to 28, which guards the lookup against a typing slip, and a CoroutineScope implementation should pass for kind 2. For the default, -1 and 29 with an AuthForgotPassComponent should be accepted, and the same kinds with another object refused. A null host with a valid pair should still construct.

@@ -2,7 +2,8 @@
  * Dispatches lifecycle callbacks for a component chosen by kind. Only g and onDestroy act; a, c, f
  * and onCreate do nothing. g records a screen view for kinds 3 and up, and onDestroy tears down
  * kinds 0 to 2, so one kind value fixes both behaviours. target must be of the type its kind casts
- * to, or the callback throws ClassCastException.
+ * to. Both constructors check this and throw IllegalArgumentException for a null or mismatched
+ * target, so a wrong pairing fails where it is made and not in a later callback.
  */
 package unnamed;
 
@@ -18,11 +19,36 @@
     * the cabinet success screen in g and does nothing in onDestroy.
     */
    public final int kind;
+   /**
+    * Never null, and always an instance of the type that expectedTargetType gives for kind, so the
+    * casts in g and onDestroy hold.
+    */
    public final Object target;
 
+   /**
+    * Pairs a kind with the component it acts on.
+    *
+    * @throws IllegalArgumentException if target is null or not of the type that kind casts to
+    */
    public ScreenEventRouter(int kind, Object target) {
       this.kind = kind;
-      this.target = target;
+      this.target = requireTarget(kind, target);
+   }
+
+   /**
+    * Returns target unchanged when it fits kind. Only the type is checked: components pass
+    * themselves in, possibly before all of their fields are set, so no field is read here.
+    */
+   private static Object requireTarget(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      // isInstance is false for null, so a missing target is rejected here as well.
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual
+         );
+      }
+      return target;
    }
 
    /**
@@ -48,6 +74,8 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
+         // The type each kind casts to is repeated in expectedTargetType, which the constructors
+         // check against; keep the two in step.
          // Kinds 0 to 2 are the ones onDestroy tears down, and they track no screen.
          case 0:
          case 1:
@@ -155,7 +183,8 @@
             ((EventForwardingComponent) target).events.send(ScreenTrackedEvent.INSTANCE);
             return;
          // Every kind outside 0 to 28, negatives included, lands here and expects an
-         // AuthForgotPassComponent.
+         // AuthForgotPassComponent. The constructors refuse any other target for these kinds, so
+         // a mistyped kind does not get this far with a different component.
          default:
             AuthAnalytics.trackScreen(((AuthForgotPassComponent) target).analytics, "auth_forgot_pass_screen");
             return;
@@ -172,6 +201,8 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
+         // As in g, the types cast to here must match expectedTargetType. A wrong target for
+         // kinds 0 to 2 would otherwise show up only at teardown.
          case 0:
             ((ReleasableComponent) target).release();
             return;
@@ -218,10 +249,83 @@
 
    /**
     * host is accepted but not stored, so this constructor behaves like the (kind, target) one with
-    * its arguments reordered.
+    * its arguments reordered, including the check of target against kind. host may be null.
+    *
+    * @throws IllegalArgumentException if target is null or not of the type that kind casts to
     */
    public ScreenEventRouter(Object host, Object target, int kind) {
-      this.kind = kind;
-      this.target = target;
+      this(kind, target);
+   }
+
+   /**
+    * Gives the type that g or onDestroy casts target to for this kind. A kind that gets its own
+    * branch there needs an entry here too, or it is treated like the default.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         // Cast in onDestroy.
+         case 0:
+            return ReleasableComponent.class;
+         case 1:
+            return ChildrenHost.class;
+         case 2:
+            return kotlinx.coroutines.CoroutineScope.class;
+         // Cast in g.
+         case 3:
+            return AuthApproveByPassComponent.class;
+         case 4:
+            return ApprovePhoneComponent.class;
+         case 5:
+            return CabinetSuccessConnectComponent.class;
+         case 6:
+            return DelegatingScope3.class;
+         case 7:
+            return CabinetChooseConfirmTypeComponent.class;
+         case 8:
+            return CachedModuleProvider.class;
+         case 9:
+            return CabinetConfirmByPassComponent.class;
+         case 10:
+            return DelegatingComponentProvider.class;
+         case 11:
+            return CabinetEmailConfirmEditComponent.class;
+         case 12:
+            return CabinetEmailEditComponent.class;
+         case 13:
+            return SsoFlowComponent.class;
+         case 14:
+            return CabinetPasskeysListComponent.class;
+         case 15:
+            return DelegatingComponent.class;
+         case 16:
+            return CabinetPhoneConfirmEditComponent.class;
+         case 17:
+            return CabinetPhoneEditComponent.class;
+         case 18:
+            return CabinetSecondFactorComponent.class;
+         case 19:
+            return ScopedRepositoryHolder.class;
+         case 20:
+            return CabinetTotpBanComponent.class;
+         case 21:
+            return CabinetTotpManualCodeComponent.class;
+         case 22:
+            return CabinetTotpPushAwaitingComponent.class;
+         case 23:
+            return DelegatingScope.class;
+         case 24:
+            return CabinetUserInfoComponent.class;
+         case 25:
+            return CabinetUserInfoEditComponent.class;
+         case 26:
+            return ConfirmationConfirmByPhoneComponent.class;
+         case 27:
+            return DelegatingComponent3.class;
+         case 28:
+            return EventForwardingComponent.class;
+         // Same rule as the default branch of g: all remaining kinds, negatives included.
+         default:
+            return AuthForgotPassComponent.class;
+      }
    }
 }
